When the server's reply carries no error field, or an error field that is not a whole number (an empty string, or something like "E1"), the article detail calls throw a NumberFormatException inside the result callback. The caller's listener then gets neither onSuccess nor onFailure, so the screen cannot show a message or retry. Such replies should reach onFailure with one documented fallback code and the server's message. Both fetch calls should do this. Numeric codes, including "00" becoming 0, must arrive exactly as they do today.

Both static fetch calls route the parsed reply in onNext the same way. If the error field is exactly "0", the bean goes to onSuccess. Otherwise Integer.valueOf(bean.getError()) produces the int for onFailure. The error field is a plain String filled from the reply, and nothing checks it before the conversion. When the field is absent it stays null, and Integer.valueOf(null) throws a NumberFormatException. Any non-numeric text, such as "" or "E1", throws the same way. The throw happens inside the SubscriberListener's onNext, which is not one of the paths the listener knows how to report. The exception probably escapes into the subscriber's own error handling or crashes the callback thread. Either way the ResultListener the caller passed in is never told.

That matters because the activities and fragment that use these calls do their UI work inside their listeners. WorkerDetailActivity, for example, fills its page and share URL from result.row in onSuccess. A reply it cannot parse should behave like any other server failure and end in onFailure with the reply's msg, not disappear silently.

I want a small, explicit contract. There is a public int constant for the fallback code, set to -1, which callers can compare against. There is a private static helper that turns the text code into the int handed to onFailure. The helper returns the parsed value when the text is a whole number. It returns the constant when the text is null or does not parse. Both onNext bodies call this helper in place of Integer.valueOf, so the two requests cannot drift apart.

I thought about changing the success test so that any code that parses to 0 counts as success, which would let "00" through. The field comment states plainly that only the exact string "0" counts and that "00" goes to the failure path as 0. Callers may depend on that, so the success check stays "0".equals(bean.getError()). The helper uses Integer.parseInt, which accepts exactly the same inputs as Integer.valueOf, sign included. Every value that converts today converts to the same int afterwards.

I also considered a public getter on the bean, such as a code accessor or an isSuccess method. The bean is filled from the reply by a JSON converter, and an extra bean-style getter could show up as a property if it is ever serialized. A private static helper and a static final constant stay out of that. Converters such as Gson skip static fields, so the stored field layout does not change.

Here are the examples with their values. With error "12" and msg "no such article", the current lines call onFailure(12, "no such article"), and the new lines do the same. With error "00", both call onFailure(0, msg). With no error field at all, the current lines throw NumberFormatException for a null value and the listener hears nothing. The new lines call onFailure(-1, msg). With error "E1" the old code throws, and the new code again gives onFailure(-1, msg).

There are some edge cases. A server that sends "-1" itself becomes indistinguishable from an unparsable code, and I say so in the constant's documentation rather than pick a more exotic value. Surrounding whitespace such as " 12" fails to parse today and still does not parse. It now reaches onFailure as -1 instead of throwing, and I leave trimming out on purpose so that no currently failing value quietly becomes a different code. A null msg is passed through unchanged, exactly as before. Whether -1 can collide with a code that ProgressSubscriber reports through onError still has to be checked. Those codes are probably HTTP or network specific, but callers that branch on the int should know the fallback exists.

Several comments become inaccurate and have to be updated. The header comment says any non-"0" value "is turned into an int", which now needs the fallback case. The field comment on error mentions Integer.valueOf("00") and should describe the helper. The javadoc of getBusinessKnowledgeDetail gives examples for "0" and "12" and should add the missing-code case. The inline comment in getSynthesisDetail ties its conversion to the first method, and I extend it with the fallback example. The comment next to the first onNext, which names Integer.valueOf, has to change too.

Nothing else moves. The loading text, the ProgressSubscriber flags, the HttpMethods calls and their arguments stay the same. So do the onError forwarding and the Result class. Every caller keeps compiling, because the listener interface and both method signatures are untouched.

A test should feed the helper directly, or drive onNext with stub beans. "0" must reach onSuccess. "12" must give 12, "00" must give 0, and "-5" must give -5 on the failure path. Null, "", "E1" and " 12" must give -1, each with the bean's msg passed through and nothing thrown. Both getBusinessKnowledgeDetail and getSynthesisDetail should be exercised so that the shared behaviour is pinned for each.

@@ -4,7 +4,8 @@
  * ResultListener in a ProgressSubscriber that shows the loading-dialog string, then hands it to
  * the shared HttpMethods instance. The parsed reply is routed in onNext: an error field of exactly
  * "0" reaches onSuccess, and any other value is turned into an int and passed to onFailure with
- * msg. Errors the subscriber reports itself reach onFailure with their own code and message.
+ * msg; a missing or non-numeric error field is passed as UNKNOWN_ERROR_CODE instead of throwing.
+ * Errors the subscriber reports itself reach onFailure with their own code and message.
  */
 package com.selrerel.party.building.bean;
 
@@ -24,8 +25,16 @@
      */
     private Result row;
     /**
+     * Code passed to onFailure when the reply's error field is missing or is not a whole number,
+     * so that such replies end in onFailure instead of an exception inside onNext. A server that
+     * sends "-1" itself also arrives as this value.
+     */
+    public static final int UNKNOWN_ERROR_CODE = -1;
+
+    /**
      * Status code kept as text; only the exact string "0" counts as success below, so "00" goes to
-     * the failure path as Integer.valueOf("00"), which is 0.
+     * the failure path as errorCodeOf("00"), which is 0, and null or "E1" go there as
+     * UNKNOWN_ERROR_CODE.
      */
     private String error;
 
@@ -51,6 +60,21 @@
 
     public void setError(String error) {
         this.error = error;
+    }
+
+    /**
+     * Turns the text status code into the int handed to onFailure. "12" gives 12 and "00" gives 0,
+     * while null, "" or "E1" give UNKNOWN_ERROR_CODE rather than a NumberFormatException.
+     */
+    private static int errorCodeOf(String error) {
+        if (error == null) {
+            return UNKNOWN_ERROR_CODE;
+        }
+        try {
+            return Integer.parseInt(error);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ERROR_CODE;
+        }
     }
 
     /**
@@ -116,7 +140,8 @@
 
     /**
      * Requests one article by menu_id and type through the shared HttpMethods instance. With error
-     * "0" the whole bean goes to onSuccess; with error "12" onFailure gets 12 and msg.
+     * "0" the whole bean goes to onSuccess; with error "12" onFailure gets 12 and msg; with no
+     * error or error "E1" onFailure gets UNKNOWN_ERROR_CODE and msg.
      */
     public static void getBusinessKnowledgeDetail(Context context, int menu_id, int type,final ResultListener<BusinessKnowledgeDetail> listener) {
         ProgressSubscriber<BusinessKnowledgeDetail> subscriber = new ProgressSubscriber<>(context, new SubscriberListener<BusinessKnowledgeDetail>() {
@@ -125,8 +150,9 @@
                 if ("0".equals(bean.getError())) {
                     listener.onSuccess(bean);
                 } else {
-                    // Integer.valueOf converts the text code into the int that onFailure expects.
-                    listener.onFailure(Integer.valueOf(bean.getError()), bean.getMsg());
+                    // errorCodeOf converts the text code into the int that onFailure expects and
+                    // falls back to UNKNOWN_ERROR_CODE when the code is missing or not a number.
+                    listener.onFailure(errorCodeOf(bean.getError()), bean.getMsg());
                 }
             }
 
@@ -154,8 +180,9 @@
                     listener.onSuccess(bean);
                 } else {
                     // Same conversion as in getBusinessKnowledgeDetail, so error "5" yields
-                    // onFailure(5, msg).
-                    listener.onFailure(Integer.valueOf(bean.getError()), bean.getMsg());
+                    // onFailure(5, msg) and a missing error yields
+                    // onFailure(UNKNOWN_ERROR_CODE, msg).
+                    listener.onFailure(errorCodeOf(bean.getError()), bean.getMsg());
                 }
             }
 
